Every row value in the works list reaches its view in one fixed way: it is turned into text as it stands, and a missing value becomes an empty string. A screen cannot format a publish time, hide an empty description or fill a view type the adapter does not support, which fails with an exception today. Let a screen supply its own binding for a chosen map key, falling back to the present behaviour when it declines or supplies nothing. Choosing a key that the adapter never shows should be refused at once. Existing screens must look the same.

The adapter is a fixed pipeline from map keys to views. In the loop of getView, the view found for viewIds[index] is paired with item.get(keys[index]), and a text is prepared from the value straight away: an empty string for null, value.toString() for anything else. Nothing between reading the value and preparing the text gives the screen a say, and that is the gap I want to close.

The need is easy to see from the keys in use. The anchor screen builds the adapter with "desc", "title", "share", "thumbUrl" and "publishTime". Titles suit toString() well enough. A publish time, a share count or an absent description often wants something more: a date format, a short form of a large number, or a view that disappears. Today the screen can only get this by writing display strings into the row maps beforehand.

Preparing the maps in advance is a poor substitute. The same map is handed to the click listeners of the row, so a value rewritten for display is also what the listeners receive. It also cannot change anything about a view except its content, so hiding an empty description stays out of reach. Display decisions belong at the moment of binding, where both the raw value and the view are at hand.

There is a second limit at the far end of the loop. A view type with no branch of its own reaches the last else and throws an IllegalStateException. If a layout paired a key with a RatingBar, the message would read "android.widget.RatingBar is not a  view that can be bounds by this SimpleAdapter". A branch per widget would only move that limit, whereas a hook that runs first lets the screen handle any widget it has.

So I introduce a small nested interface, ViewBinder, with a single method, bindView, that receives the view, the raw value and the whole row map. It returns true when it has bound the view and false when the default binding should go ahead. That boolean matters: a binder can deal with the one case it cares about, such as a null value, and leave ordinary values to the code that already handles them.

The platform's SimpleAdapter has a similar interface, and I consider reusing it. Its method gets the view, the data and a text form, but not the row, and it is one binder for the whole adapter, so each screen ends up with a chain of comparisons on view ids. Here the keys are already the vocabulary of the caller, so I register one binder per key through setViewBinder. Passing the row map also lets one view combine two values, say a title with its share count.

I also think about extending the constructor with a map of binders. The present screen already passes a context, a list, the keys and the ids, and it should not have to change. A setter keeps the option truly optional. With no binder registered the lookup returns null, the helper bindWithViewBinder answers false, and the loop continues to the same text preparation as before.

Take a row whose "publishTime" is the Long 1400000000000, paired with a plain TextView. Now the prepared text is "1400000000000", and that is what the default binding works from. With a binder registered for "publishTime" that formats the number as a date, bindView receives the Long itself, sets the formatted text and returns true, so the loop moves on to the next view. Without the binder, the text is still "1400000000000".

Take next a row with no "desc" entry. The value is null and the prepared text is the empty string, so a description label stays in the row with nothing in it. The binder is consulted before that substitution, so it sees null and not "", and it can set the view to GONE. For the next row with a description, it sets the view to VISIBLE and returns false, and the default binding fills in the text.

That second step is the main trap. Rows are recycled, so a view hidden for one item is still hidden when it comes back for another. The adapter cannot know what a binder has changed, so it cannot undo it. The interface comment therefore says plainly that bindView runs on every bind and that anything changed for one item has to be set back for the next.

Two smaller points also need stating in the comments. A key may be paired with more than one view, in which case the binder is called once for each and can tell them apart by id. And the four click targets of the row get their listeners after the values are bound, so a click listener that a binder puts on one of those targets is replaced. I document that order and keep it, since the navigation of the row depends on it.

A misspelt key would be a silent failure: the binder would sit in the map and never be called. The pairs are fixed by the two arrays, so setViewBinder can check at once and throw an IllegalArgumentException that names the key. I compare only against the first toViewIds.length keys, because the loop never reads beyond the number of view ids, and a surplus key is as unreachable as a misspelt one. Passing null for the binder removes it and brings the default binding back.

Setting a binder does not refresh the list by itself. The adapter already leaves that to its owner, as changes to the shared list show only after notifyDataSetChanged, and a setter that refreshed on its own would be the odd one out. A screen will probably register its binders right after building the adapter, when there is nothing to refresh. The class comment and the comment above the final exception also need to mention binders, since both describe the default path as the only one.

A test should pin down the contract on each side. With no binder, a TextView still shows value.toString() and an empty string for null. With a binder that returns true, the default binding leaves the view alone, and an otherwise unsupported view type no longer throws. With one that returns false, the default result appears, exception included. Further cases are a null value reaching the binder as null, a second binder replacing the first, null restoring the default, and an unpaired key being refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of row maps to the works list: each row is inflated from one fixed layout, values
- * are copied from map keys to views by matching array positions, and four click targets per row
- * get listeners holding that row's map. The caller's list is kept by reference, so clearData
- * empties it too, and changes show only after notifyDataSetChanged.
+ * are copied from map keys to views by matching array positions, unless a view binder set for the
+ * key binds the view itself, and four click targets per row get listeners holding that row's map.
+ * The caller's list is kept by reference, so clearData empties it too, and changes show only after
+ * notifyDataSetChanged.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -21,12 +22,33 @@
 import com.yy.mobile.image.ImageLoader;
 import com.yy.mobile.image.RecycleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WorksAdapter extends BaseAdapter {
     /**
+     * Binds the value of one map key in place of the default binding; see setViewBinder.
+     */
+    public interface ViewBinder {
+        /**
+         * Called each time a row is bound, recycled rows included, so anything changed on the view
+         * for one item, such as its visibility, has to be set back for the next. The four click
+         * targets of the row get their listeners after this call, which replaces any click
+         * listener set on them here.
+         *
+         * @param view  the view paired with the key; a key paired with several views gets one call
+         *              for each of them
+         * @param value the item's raw value for the key, or null when it has none
+         * @param item  the whole row map, for views that combine several values
+         * @return true when the view is bound and the default binding is to be skipped, false to
+         *         let the default binding go ahead
+         */
+        boolean bindView(View view, Object value, Map<String, Object> item);
+    }
+
+    /**
      * Package-visible so the row click listeners can navigate and share from it.
      */
     Context context;
@@ -38,6 +60,10 @@
      */
     private String[] fromKeys;
     private int[] toViewIds;
+    /**
+     * View binders by map key; a key without an entry gets the default binding.
+     */
+    private final Map<String, ViewBinder> viewBinders = new HashMap<String, ViewBinder>();
     /**
      * Stays null when the adapter is built with a null context.
      */
@@ -53,6 +79,38 @@
         if (context != null) {
             this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         }
+    }
+
+    /**
+     * Lets viewBinder bind the values of key before the default binding is tried. Each key has at
+     * most one view binder: a later call replaces the earlier one, and null brings the default
+     * binding back. Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException when key is not paired with a view id, since its view
+     *                                  binder would never be called
+     */
+    public void setViewBinder(String key, ViewBinder viewBinder) {
+        // Keys beyond the last view id are never bound, so they count as unpaired.
+        if (!Arrays.asList(this.fromKeys).subList(0, this.toViewIds.length).contains(key)) {
+            throw new IllegalArgumentException(key + " is not paired with a view by this adapter");
+        }
+        if (viewBinder == null) {
+            this.viewBinders.remove(key);
+        } else {
+            this.viewBinders.put(key, viewBinder);
+        }
+    }
+
+    /**
+     * Offers the view to the view binder of key. Returns false when there is none or when it
+     * leaves the view to the default binding.
+     */
+    private boolean bindWithViewBinder(View view, String key, Object value, int position) {
+        ViewBinder viewBinder = this.viewBinders.get(key);
+        if (viewBinder == null) {
+            return false;
+        }
+        return viewBinder.bindView(view, value, this.data.get(position));
     }
 
     public List<HashMap<String, Object>> getData() {
@@ -106,7 +164,11 @@
                 View target = convertView.findViewById(viewIds[index]);
                 if (target != null) {
                     Object value = item.get(keys[index]);
-                    // A null value is bound as the empty string.
+                    // The key's view binder goes first and sees the raw value, null included.
+                    if (bindWithViewBinder(target, keys[index], value, position)) {
+                        continue;
+                    }
+                    // By default a null value is bound as the empty string.
                     String text = "";
                     if (value != null) {
                         text = value.toString();
@@ -149,7 +211,8 @@
                             }
                         }
                     } else {
-                        // Any other view type stops binding with an exception for that row.
+                        // Any other view type has no default binding: unless a view binder takes
+                        // it, binding stops with an exception for that row.
                         throw new IllegalStateException(target.getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
                     }
                 }
